When something goes wrong in the photo folder list, the failures say little or cost other code. An out-of-range index gives an exception with no message, and negative indexes fail differently depending on the backing collection. One throwing listener stops later listeners from hearing about a change. A null listener is accepted and only breaks every later notification. A failed sort surfaces as a bare exception from deep inside the sort. Each failure should say what was attempted and why it failed. Other listeners should still be notified, and the photo order should stay intact.

The class has three parts: it holds photos in a raw Collection, hands them out by index, and tells listeners about changes. Each part has an error path that is either silent or misleading today, and all of them are specific to what this list does.

Start with `get(int n)`. The guard is `photos==null || n >= photos.size()` and it throws `new ArrayIndexOutOfBoundsException()` with no message. Whoever catches or logs it learns neither the index nor the size. A negative index is not checked at all. With a List behind the field it falls through to `List.get`, which throws whatever that list throws. With a non-list collection a negative index is not caught either: the method logs "Cannot currently find photos if collection is not a list" and returns null. That message names no index and no collection type. I want one check, `n < 0 || n >= photos.size()`, that always throws `ArrayIndexOutOfBoundsException` with the index and the current size. That type is a subclass of `IndexOutOfBoundsException`, so code that catches either keeps working.

For example, take a list of three photos and call `get(5)`. Today it throws with a null message. Afterwards the message reads "Photo index 5 is out of range, the folder list holds 3 photos". A call to `get(-1)` on an ArrayList-backed list today fails inside the list. Afterwards it fails here with "Photo index -1 is out of range, the folder list holds 3 photos". The non-list case keeps logging a warning and returning null for valid indexes, but the warning now names the index and the collection's class. One caller-visible difference is that a negative index on a non-list collection now throws instead of returning null. That is the consistency I want.

The three comparators call `p1.getFileName()`, `p1.getDate()` and `p1.getSize()` without checking anything. A null entry gives a bare NullPointerException from inside `Collections.sort`. A photo without a file name does the same from `compareToIgnoreCase`. I keep the exception type, NullPointerException, because that is what any caller sees today, but I give it a message. A small static helper returns the photo or throws with the comparator's name and which argument was null. `FileNameComparator` also checks both names and says "cannot order a photo without a file name". The ordering is unchanged for valid photos: "b.jpg" still sorts after "A.jpg", dates still ascend, and sizes still ascend. The existing tests on a.jpg, b.jpg and c.jpg keep their results.

I considered ordering nulls first instead of throwing, which is what a null-tolerant comparator would do. That silently changes the sort result for bad data and hides the problem the user should see. The better fix here is an error that says what is wrong.

`setComparator` sorts a copy and only then swaps it into `photos`. That already means a failing sort leaves the list in its old order and fires nothing. What is missing is context. Because the field is a raw `Collection`, a stray non-Photo entry gives a ClassCastException. A comparator that breaks its contract gives "Comparison method violates its general contract". Neither message mentions the photo list. I catch RuntimeException around `Collections.sort` and rethrow an IllegalStateException. Its message names the number of photos and the comparator class and carries the original message, with the original exception as the cause. The exception type changes for callers here, so the task has to accept that.

Where that rethrow matters most is the sort actions, which call `setComparator(new PhotoFolderList.DateOrderComparator())` from the view. There an exception bubbles into the GUI action, and a message naming the comparator is what makes the failure readable in a log. A comment states that the copy is dropped, so the order and listeners stay untouched. The existing comment about a null comparator firing nothing stays true, since that early return is not touched.

The listener side is the part that can do real harm. `notifyListeners` iterates `listeners` directly and calls `onPhotoListChanged` on each. Suppose listeners A, B and C are registered and B throws. Today C never receives the event, and the exception escapes through `add`, `remove`, `clear` or `setComparator`. The photos have already changed by then, so C is left out of date. The comment above the method says "every listener receives it in the order it was added". That is false as soon as one fails.

I want each listener called inside its own try. A failure is logged as a warning through `Applic.getLogger().warning`, the same logger call the class already uses, naming the listener's class and the exception. The first failure is remembered and rethrown once every listener has had the event. This keeps today's outward behaviour of the change method throwing, and C still sees the change. I considered swallowing the exceptions entirely, but that would hide listener bugs from the code that triggered the change, which seems worse.

Iteration also moves to a copy of `listeners`. A listener that removes itself or registers another while being notified would otherwise throw ConcurrentModificationException from the iterator. With the copy, the listeners registered when the change happened are the ones that receive it. A listener removed mid-notification by another still gets this one event. I think that is the expected reading of "notifies registered listeners after changes".

`addListener` accepts null today. Nothing breaks at registration, but every later `fireChanged` hits a NullPointerException at that slot, and with the current loop every listener after it is skipped. Rejecting null at registration with "Cannot register a null photo list listener" puts the error where the mistake is made. `removeListener(null)` stays harmless and unchanged. The class header comment describes how events are sent, so I extend it with how listener failures are handled. I also rewrite the javadoc of `notifyListeners` so it no longer claims more than the code does.

Tests should pin down several things. The message and type of `get` for indexes 3 and -1 on a three-photo list. That with three listeners and the middle one throwing, the third still receives the event and the middle one's exception reaches the caller of `add`. That a listener removing itself during notification causes no ConcurrentModificationException. That `addListener(null)` throws immediately. And that `setComparator` over a collection holding a null entry throws IllegalStateException and leaves `get(0)` returning what it returned before.

@@ -3,7 +3,9 @@
  * removing, clearing and sorting each call fireChanged, which logs at finest level and then sends
  * one PhotoListEvent, with this collection as its source, to each listener in order. After the
  * no-argument constructor the collection is null: size reports zero, remove, clear and sorting
- * return silently, and add creates an ArrayList.
+ * return silently, and add creates an ArrayList. A listener that throws does not keep the event
+ * from the listeners after it: each failure is logged as a warning and the first one is rethrown
+ * once every listener has been called.
  */
 package app.albumphoto.folder;
 
@@ -51,9 +53,26 @@
 		// code keeps its old order. A null comparator changes nothing and fires nothing.
 		if (photos==null || newComparator==null) return;
 		ArrayList sorted = new ArrayList(photos);
-		Collections.sort(sorted, newComparator);
+		try {
+			Collections.sort(sorted, newComparator);
+		} catch (RuntimeException e) {
+			// The copy is dropped, so the photos keep their old order and no event is fired.
+			throw new IllegalStateException("Cannot sort " + sorted.size() + " photos with "
+					+ newComparator.getClass().getName() + ": " + e.getMessage(), e);
+		}
 		photos = sorted;
 		fireChanged();
+	}
+
+	/**
+	 * Gives the photo back, or throws a NullPointerException naming the comparator and the
+	 * argument that was null, instead of failing inside the sort without a message.
+	 */
+	static Photo checkPhoto(Photo p, String comparator, String side) {
+		if (p == null) {
+			throw new NullPointerException(comparator + " cannot compare a null photo (" + side + " argument)");
+		}
+		return p;
 	}
 
 	/**
@@ -61,7 +80,12 @@
 	 */
 	public static class FileNameComparator implements Comparator<Photo> {
 		public int compare(Photo p1, Photo p2) {
-			return p1.getFileName().compareToIgnoreCase(p2.getFileName());
+			String n1 = checkPhoto(p1, "FileNameComparator", "first").getFileName();
+			String n2 = checkPhoto(p2, "FileNameComparator", "second").getFileName();
+			if (n1 == null || n2 == null) {
+				throw new NullPointerException("FileNameComparator cannot order a photo without a file name");
+			}
+			return n1.compareToIgnoreCase(n2);
 		}
 	}
 
@@ -70,13 +94,15 @@
 	 */
 	public static class DateOrderComparator implements Comparator<Photo> {
 		public int compare(Photo p1, Photo p2) {
-			return Long.compare(p1.getDate(), p2.getDate());
+			return Long.compare(checkPhoto(p1, "DateOrderComparator", "first").getDate(),
+					checkPhoto(p2, "DateOrderComparator", "second").getDate());
 		}
 	}
 
 	public static class FileSizeComparator implements Comparator<Photo> {
 		public int compare(Photo p1, Photo p2) {
-			return Long.compare(p1.getSize(), p2.getSize());
+			return Long.compare(checkPhoto(p1, "FileSizeComparator", "first").getSize(),
+					checkPhoto(p2, "FileSizeComparator", "second").getSize());
 		}
 	}
 
@@ -90,14 +116,16 @@
 	
 	@Override
 	public Photo get(int n) {
-		if (photos==null || n >= photos.size()) {
-			throw new ArrayIndexOutOfBoundsException();
+		if (photos==null || n < 0 || n >= photos.size()) {
+			throw new ArrayIndexOutOfBoundsException("Photo index " + n
+					+ " is out of range, the folder list holds " + size() + " photos");
 		}
 		// Only a List can be read by position; any other collection logs a warning and gives null.
 		if (photos instanceof java.util.List) {
 			return ((List<Photo>)photos).get(n);
 		}
-		Applic.getLogger().warning( "Cannot currently find photos if collection is not a list");
+		Applic.getLogger().warning( "Cannot currently find photo " + n + " because the collection is a "
+				+ photos.getClass().getName() + ", not a list");
 		return null;
 	}
 	
@@ -130,6 +158,9 @@
 
 	@Override
 	public void addListener(PhotoListListener l) {
+		if (l == null) {
+			throw new NullPointerException("Cannot register a null photo list listener");
+		}
 		listeners.add(l);
 	}
 
@@ -145,15 +176,30 @@
 	
 
 	/**
-	 * Each change builds one event, and every listener receives it in the order it was added.
+	 * Each change builds one event, and every listener registered when it starts receives it in
+	 * the order it was added, even if an earlier one throws. Failures are logged as warnings and
+	 * the first one is rethrown after the last listener has been called.
 	 */
 	protected void notifyListeners() {
 		PhotoListEvent ev = new PhotoListEvent(this);
-		Iterator<PhotoListListener> it = listeners.iterator();
+		// Works on a copy so a listener may add or remove listeners while being notified.
+		Iterator<PhotoListListener> it = new ArrayList<PhotoListListener>(listeners).iterator();
+		RuntimeException firstFailure = null;
 		while (it.hasNext()) {
-			(it.next()).onPhotoListChanged(ev);
+			PhotoListListener l = it.next();
+			try {
+				l.onPhotoListChanged(ev);
+			} catch (RuntimeException e) {
+				Applic.getLogger().warning( "Photo list listener " + l.getClass().getName() + " failed: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 			//multicast!
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 }
